Running the command on several datastores with differing control flags swaps each flag, so the selection stays mixed and the single checked menu item cannot describe the outcome. All selected datastores should end up with the opposite of the first one's flag, still undoable in one step.

The command gathers one SetCommand per selected Datastore into a compound, and each takes its new value from that element's own isControl(). The menu item, as the class comment says, shows only the first selection's flag as its checked state. The user therefore sees one state for the whole selection and expects a click to reverse it, but only elements that agree with the first follow along. The rest move the opposite way, and no number of repeated clicks ever makes a mixed selection uniform.

With flags true, false, false, the item is checked and running the command now gives false, true, true: unchecking it turns control on for two datastores. Taking one value from the first datastore gives false, false, false. With false, true, the present result is true, false, and the new one is true, true. When all flags already agree, or only one datastore is selected, both approaches give the same result.

I could instead turn the flag on whenever any element lacks it, but then the outcome would no longer follow from the checked state the user is looking at. The opposite of the first flag fits that display without changing how it is computed. The loop already treats the first datastore specially, because that is where the editing domain comes from, so the shared value belongs in the same branch. The order of the selection now matters, which is already true of the checked state.

Some datastores may already hold the chosen value. I still append a SetCommand for them: setting an equal value is harmless, and the first datastore always changes, so the command never amounts to nothing. Everything stays in the one compound, so a single undo should bring back the original mixture. A test should pin down the true, false, false case, its undo, and a single-element toggle. The class comment and the one in the loop both describe per-element flipping and need to follow.

@@ -1,6 +1,7 @@
 /*
- * Toggles the control flag of every Datastore behind the selected edit parts in one undoable
- * compound command, and shows the first selection's flag as the checked state of a menu item.
+ * Sets the control flag of every Datastore behind the selected edit parts to the opposite of the
+ * first datastore's flag in one undoable compound command, and shows the first selection's flag
+ * as the checked state of a menu item.
  * execute takes its editing domain from the first datastore found. setEnabled offers the command
  * only when every selected element is a datastore edit part, or when the selection is empty.
  */
@@ -35,19 +36,22 @@
 		IStructuredSelection ss = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
 		TransactionalEditingDomain ed = null;
+		boolean control = false;
 		CompoundCommand cc = new CompoundCommand();
 		for (Object o : ss.toList()) {
 			if (o instanceof IGraphicalEditPart) {
 				EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
 				if (eo instanceof Datastore) {
-					if (ed == null)
+					// The first datastore decides the new value for all of them, so a mixed
+					// selection ends up uniform and matches the reversed checked state.
+					if (ed == null) {
 						ed = TransactionUtil.getEditingDomain(eo);
-					// Each datastore is flipped from its own current value, so a mixed selection
-					// swaps each flag rather than setting all of them to one value.
+						control = !((Datastore) eo).isControl();
+					}
 					cc.append(new SetCommand(ed, eo,
 							MapPackage.eINSTANCE
 									.getDatastore_Control(),
-							!((Datastore) eo).isControl()));
+							control));
 				}
 			}
 		}
